After the game screen switches back to the start panel, whether through the refresh command or because the setting starts it there, the hidden WebView still acts as if the game were showing. The back key and the title-bar back arrow step through pages nobody can see instead of leaving. The share button still asks the hidden page for a message and can open the share panel. A page that finishes loading after the switch pops the WebView back into view over the start panel. While the start panel is showing, none of this should happen.

The activity has two faces chosen by changeMode. With true it shows the loading overlay, hides the start panel container parent_relat, wires up the WebView and loads a game URL. With false it shows parent_relat and hides both the WebView and the loading overlay. The comment in the false branch is explicit that the loaded page stays in the WebView and is only hidden. Everything else in the activity, though, treats the WebView as if it were always the thing on screen. Nothing anywhere records which mode is current.

That gap shows up in four places. onKeyDown checks only KEYCODE_BACK and webView.canGoBack(). The back arrow listener set up in initUi does the same before deciding between goBack and finish. The share button's listener runs javascript:phoneGetMessage() unconditionally. Its comment says it is set only when game mode is entered, but it is never taken off again. The onPageFinished callback of the WebViewClient hides loading_frame and makes the WebView visible on every finished page, whatever the mode is at that moment.

Take a concrete sequence. The setting is true at start, so changeMode(true) runs and the player follows a link inside the game, which shouldOverrideUrlLoading keeps in the same WebView. The history now has two entries. Then a GAME_REFRESH_ACTIVITY command with what equal to 2 arrives, and changeMode(false) shows the start panel. The user presses back. canGoBack() is true, so the hidden WebView goes back one page and the key is consumed. Nothing visible changes, and the user has to press again before the activity finishes. The back arrow in the title bar behaves the same way. With the change, back on the start panel goes straight to the default handling and the arrow calls finish().

The second sequence is a race. changeMode(true) starts loading the game URL, and before the page finishes a command with what equal to 2 switches to the start panel. When the page then finishes, onPageFinished sets loading_frame to GONE, which is harmless, and sets the WebView to VISIBLE. That lays the game on top of or beside parent_relat, which is also visible, so the screen shows both faces at once. Under the new lines the callback still lifts the network image block and then returns early, so the WebView stays hidden.

The share path is the third case. After switching to the start panel the share button still carries the listener from the last game-mode entry. Tapping it asks the hidden page to run phoneGetMessage. If the page answers through the bridge's clickToSendMessage, the runnable passes the URL check and share() opens the share panel for a game the user is not looking at.

The cause is the same every time: the mode is a fact that only changeMode knows, and it forgets it as soon as it returns. So I want a single boolean field on the activity, set at the top of each branch of changeMode and read by the four consumers and by the bridge. Every one of those readers runs on the UI thread. onKeyDown and the click listeners do by nature, onPageFinished is delivered there, and the bridge body is already posted through runOnUiThread. A plain field is therefore enough and needs no volatile or locking.

I considered taking the share listener off in the false branch with setOnClickListener(null) and letting the true branch put it back. That would work for the button, but the back arrow, the back key and onPageFinished would still need the flag. Checking one field in every place is simpler and keeps the listener setup where it is. I also considered hiding the share button on the start panel. That is a visible layout change the task does not ask for, and the layout may place that button somewhere I have not checked, so I leave its visibility alone.

Another route is to wipe the WebView on leaving game mode, with a blank page and clearHistory(). That would fix back and share as a side effect, but it contradicts the stated intent that the page stays loaded and only hidden. It would also put an extra history entry in play. I keep the page and gate the behaviour instead. What I do add in the false branch is webView.stopLoading(), so a load still in flight does not keep running after the user has left the game. Depending on the WebView version, onPageFinished may still fire after stopLoading, which is exactly why the guard in onPageFinished matters regardless.

Inside onPageFinished the order matters. setBlockNetworkImage(false) has to run before the early return. Otherwise a page that finished while on the start panel would leave images blocked. The next changeMode(true) sets the block again anyway and the next finish lifts it, but I would rather not leave the setting in a state that depends on that. Only the two visibility calls are skipped. loading_frame is already GONE in that state because the false branch hid it.

In the bridge I place the mode check before the existing URL check and leave that check exactly as it is. The JSON handling, the status comparison and the fixed invitation text are untouched. When in game mode, a message like {"status":"success","data":"Score 10"} still shares "Score 10" as before. While the start panel shows, the same message now does nothing.

The initial call from initUi needs no special care. The field defaults to false, and changeMode sets it explicitly in both branches before anything reads it. When a later command switches back to game mode, the flag becomes true first. The loading overlay then shows, and the next finished page reveals the WebView as it always did. Back history from the earlier game session is still there, since nothing clears it; that is the current behaviour and not part of this task. GameJokeFragment subclasses the static JavaInterface, and that class is not touched, so it compiles and behaves as before.

Comments need updating alongside the code. The onKeyDown comment must say that history walking happens only in game mode. The share listener's comment claims the listener is set only when game mode is entered, which is true but misleading, so it should say the listener stays and is inert on the start panel. The onPageFinished comment should mention that a page finishing in start-panel mode stays hidden. The false-branch comment about the page staying hidden should say that back, share and the bridge ignore it.

A test should drive changeMode(true), load two pages and then switch to false. It should then check that KEYCODE_BACK is passed to the default handling rather than consumed, and that the back arrow finishes the activity. A second test should switch to false before the first page finishes and assert that the WebView's visibility is still GONE afterwards. A third should send a valid JSON message through the bridge while on the start panel and assert that no share panel opens, then repeat the same message in game mode and assert that it does.

@@ -69,6 +69,11 @@
 	 * Start panel container, visible only when not in game mode.
 	 */
 	private View parent_relat;
+	/**
+	 * True while the game is shown, false while the start panel is shown. Set by changeMode and
+	 * read on the UI thread only.
+	 */
+	private boolean isGameMode = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -96,9 +101,9 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Back first walks the WebView history; default handling runs only when there is no page
-		// to go back to.
-		if ((keyCode == KeyEvent.KEYCODE_BACK) && webView.canGoBack()) {
+		// In game mode, back first walks the WebView history; default handling runs when there is
+		// no page to go back to, and always on the start panel, where the WebView is hidden.
+		if ((keyCode == KeyEvent.KEYCODE_BACK) && isGameMode && webView.canGoBack()) {
 			webView.goBack();
 			return true;
 		} else {
@@ -118,6 +123,7 @@
 		// Each call, in either mode, registers the command callback again under the same command
 		// type at the end.
 		if (flag) {
+			isGameMode = true;
 			loading_frame.setVisibility(View.VISIBLE);
 			parent_relat.setVisibility(View.GONE);
 			webView.getSettings().setJavaScriptEnabled(true);
@@ -146,6 +152,10 @@
 
 						@Override
 						public void run() {
+							// A page left behind the start panel may not open the share panel;
+							// sharing belongs to the visible game only.
+							if (!isGameMode)
+								return;
 							// only the game's own pages may share, not a page it linked to
 							if (!String.valueOf(webView.getUrl()).startsWith("http://games.example/"))
 								return;
@@ -193,9 +203,12 @@
 				@Override
 				public void onPageFinished(WebView view, String url) {
 					super.onPageFinished(view, url);
-					// Runs after every finished page; the first one hides the loader and shows the
-					// game.
+					// Runs after every finished page and always lifts the image block. In game
+					// mode the first one hides the loader and shows the game; a page that
+					// finishes after the start panel has been shown stays hidden.
 					webView.getSettings().setBlockNetworkImage(false);
+					if (!isGameMode)
+						return;
 					loading_frame.setVisibility(View.GONE);
 					webView.setVisibility(View.VISIBLE);
 				}
@@ -245,16 +258,23 @@
 
 				@Override
 				public void onClick(View v) {
-					// Asks the page to run its phoneGetMessage function; this listener is set only
-					// when game mode is entered.
+					// Asks the page to run its phoneGetMessage function. The listener is set when
+					// game mode is entered but stays on the button afterwards, so it does nothing
+					// while the start panel is shown.
+					if (!isGameMode)
+						return;
 					webView.loadUrl("javascript:phoneGetMessage()");
 
 				}
 			});
 
 		} else {
+			isGameMode = false;
+			// A load still in progress is stopped so it does not keep running behind the panel.
+			webView.stopLoading();
 			parent_relat.setVisibility(View.VISIBLE);
-			// The loaded page stays in the WebView and is only hidden.
+			// The loaded page stays in the WebView and is only hidden; back, the share button and
+			// the bridge ignore it until game mode is entered again.
 			webView.setVisibility(View.GONE);
 			loading_frame.setVisibility(View.GONE);
 			getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
@@ -308,7 +328,8 @@
 
 			@Override
 			public void onClick(View v) {
-				if (webView.canGoBack()) {
+				// The hidden WebView's history is only walked while the game is shown.
+				if (isGameMode && webView.canGoBack()) {
 					webView.goBack();
 				} else {
 					finish();
